The thread list screen of a forum board is hard to follow and risky to change. One start-up method mixes reading the intent, building the list, wiring every button and starting the first load, with the whole publish flow nested inside a click listener. The steps for a failed load are written out twice, and so are the steps for a load behind the loading view, so the copies can drift apart. Each of these should be stated once and be readable on its own. Users and the screens that open this one must notice no difference.

The start-up method does far more than start up. It reads "fid" and "FNAME", sets the title, builds the layout manager and adapter, attaches the pull-to-refresh, close, publish and retry listeners, registers on the bus and asks for the first page. To learn what happens when the screen opens, I have to read past all of that to reach the last few statements, where the registration and the first load sit.

Two sequences are duplicated. The pair mLoadingView.showLoading() followed by getData() stands in the failed-view listener and again at the end of init. The pair of a short toast followed by showFailed(nowpage) stands in onError and again in the branch for a non-zero ret. Neither copy is wrong today. The risk is that someone alters one of them, say the toast length or the order of the steps, and leaves the other behind, so that a refused request and a network error start to look different for no reason.

I keep init as the overview: extras, title, list, listeners, bus registration, first load. The list and the listeners each get a private method of their own. The order matters, because the first load must come after the adapter and the retry listener exist, and after registration as it does now. Calling the two set-up methods before the registration keeps that sequence exactly. I choose rather specific names for them, since the base class probably has generic set-up hooks of its own and a private method of the same name could clash with one.

The layout manager is a final local, probably because the scroll listener captures it. I leave it local to the list set-up method and do not promote it to a field, since the listeners in the second method have no use for it. The board name is different: init needs it for the title, and the publish flow needs it later for the "FNAME" extra. Once the publish flow leaves the listener, a local can no longer reach it, so fname becomes a field next to fid, which already lives there for the same reason. It is assigned before any listener is attached, so no tap can find it unset.

The publish flow is the largest body inside a click listener. It checks the login, sends a guest to the login screen and returns, or else builds the publish intent with both extras. I move it whole into a private method and let the listener call it. The login check itself keeps its condition and its early return, so a guest still gets only the login screen and has to tap again after logging in.

I consider making the activity itself the click listener with a switch over view ids, and I reject it. That would add a public onClick to the class, which the base class may already define, and it would pull three unrelated actions into one branching method. Small anonymous listeners that each make one call read better and match the rest of the file.

For the loading view, one private method shows it and then calls getData. It deliberately does not set page to 1. The present retry listener does not do so either; it asks for whatever page the field holds. Routing it through refresh() would look tidy, but it would change which page is requested if the counter has moved in the meantime, and that is a question of behaviour, not of tidying.

For failures, the natural home for the toast is showFailed, because both callers show one immediately before calling it. It takes the message as a second argument. The two callers differ only in the text: onError passes the http_request_failed string, and the ret branch passes response.getText(). I type the parameter as CharSequence, which is what the toast accepts anyway, so the helper asks no more of the message than the present calls do. The toast stays the first statement, so it still appears before the failed view or footer is touched.

The success half of onResponse is the other long nested body. It dismisses the loading view, clears the list for page 1, perhaps shows the empty view, appends the rows, works out hasMore, sets the footer and advances page. I move it to a private method that takes the requested page and the rows. What remains in onResponse is the decision itself: a non-zero ret fails, anything else is shown as a page. The two outcomes then sit side by side as methods with the page number as their first argument.

The requested page must go in as an argument and must not be read from the field. The callback holds nowpage from the time of the request, while page may have been set back by a refresh since. If the new method read page, a late reply could be handled as the wrong page. So the comparison with 1 and the final page = nowpage + 1 both keep using the passed number. Evaluation order holds too: response.getData() is called before the loading view is dismissed, both now and as an argument.

Take a reply for page 1 with ret 0 and 7 rows. Today the loading view goes, the list is cleared, 7 rows are appended at the current item count, hasMore becomes false because 7 is below PAGE_SIZE of 10, the footer gets state 2 and page becomes 2. Under the new structure the same statements run in the same order with nowpage 1 and those 7 rows, and end in the same state. With 0 rows the empty view is shown as well, after the loading view is dismissed and before the empty append, in both forms.

Now take a reply for page 2 with a non-zero ret. Today its text is toasted, showFailed is called with 2, and the method returns with page still at 2. Afterwards showFailed receives 2 and the text, shows the toast itself and then takes its later-page branch; onResponse returns before the success method is reached, so page is again left at 2. A network error on page 2 differs only in the message, which is now obvious from the two calls.

Nothing outside this class has to change. The forum overview and one of the forum adapters build an Intent for this screen and depend only on the class. The extras keep their names, and every new method and the new field are private. The refresh path keeps its own two steps, since it does not show the loading view and has no duplicate.

Tests should pin the visible outcomes, not the new methods. Useful cases are a first page of 7, 10 and 0 rows, checking rows, footer state and empty view; a later page appended without clearing; a non-zero ret and a network error on pages 1 and 2, each giving exactly one toast; and the publish button for a guest and for a logged-in user, the latter carrying both extras. The single toast deserves particular attention, because leaving one behind in a caller is the easiest mistake to make here.

@@ -64,6 +64,11 @@
     private ForumThreadAdapter adapter;
     private String fid;
     /**
+     * The board's name from the intent. It is the title of this screen and is passed on to the
+     * publish screen.
+     */
+    private String fname;
+    /**
      * The next page to request. It only moves on after a successful reply, so a retry asks again
      * for the page that failed.
      */
@@ -91,8 +96,20 @@
         setSlidrCanBack();
         mLoadingView.setPaddingTop(Utils.dp2px(this, 50));
         fid = getIntent().getStringExtra("fid");
-        final String fname = getIntent().getStringExtra("FNAME");
+        fname = getIntent().getStringExtra("FNAME");
         tv_title.setText(fname);
+        setUpThreadList();
+        setUpActionListeners();
+        // Registering lets onEventMainThread receive publish events; onDestroy unregisters it.
+        MyApplication.getBus().register(this);
+        showLoadingAndGetData();
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and loads the next page when the user
+     * scrolls to the end.
+     */
+    private void setUpThreadList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list; rows only arrive through getData's callback.
@@ -109,6 +126,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects pull-to-refresh, the close and publish buttons, and the retry tap on the failed
+     * view.
+     */
+    private void setUpActionListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,29 +148,40 @@
         imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the login screen and the publisher is not
-                // opened; they must tap again after logging in.
-                if (!MyApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, ForumPublishActivity.class);
-                // Both extras are passed on so the publish screen posts to this board; its success
-                // event comes back to onEventMainThread here.
-                intent.putExtra("fid", fid);
-                intent.putExtra("FNAME", fname);
-                startActivity(intent);
+                openPublisher();
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading();
-                getData();
-            }
-        });
-        // Registering lets onEventMainThread receive publish events; onDestroy unregisters it.
-        MyApplication.getBus().register(this);
+                showLoadingAndGetData();
+            }
+        });
+    }
+
+    /**
+     * Opens the publish screen for this board, or the login screen for a guest.
+     */
+    private void openPublisher() {
+        // A user who is not logged in is sent to the login screen and the publisher is not
+        // opened; they must tap again after logging in.
+        if (!MyApplication.getInstance().isLogin()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, ForumPublishActivity.class);
+        // Both extras are passed on so the publish screen posts to this board; its success
+        // event comes back to onEventMainThread here.
+        intent.putExtra("fid", fid);
+        intent.putExtra("FNAME", fname);
+        startActivity(intent);
+    }
+
+    /**
+     * Covers the screen with the loading view and requests the current page. The page counter is
+     * left as it is.
+     */
+    private void showLoadingAndGetData() {
         mLoadingView.showLoading();
         getData();
     }
@@ -196,8 +231,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                showFailed(nowpage);
+                showFailed(nowpage, getString(R.string.http_request_failed));
             }
 
             @Override
@@ -206,36 +240,43 @@
                 // A non-zero ret means the server refused the request; its text is shown and the
                 // same failure path as a network error is taken.
                 if (response.getRet() != 0) {
-                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                    showFailed(nowpage);
+                    showFailed(nowpage, response.getText());
                     return;
                 }
-                List<Forum_48HotActivityEntity.DataEntity> data = response.getData();
-                mLoadingView.dismissLoadingView();
-                // Page 1 replaces the list. An empty first page shows the empty view after the
-                // loading view has been dismissed.
-                if (nowpage == 1) {
-                    adapter.clear();
-                    if (data.isEmpty()) {
-                        mLoadingView.showEmpty();
-                    }
-                }
-                // New rows are appended after the current last position.
-                adapter.addItem(data, adapter.getItemCount());
-                hasMore = data.size() >= PAGE_SIZE;
-                // Footer state 1 means more pages are expected; state 2 means there are no more.
-                adapter.setFooterState(hasMore ? 1 : 2);
-                // The page moves on from the requested page, not from the current field: a reply
-                // to page 2 sets page to 3.
-                page = nowpage + 1;
-            }
-        });
-    }
-
-    /**
-     * 第一页失败时整页显示重试，之后的页在 footer 重试
-     */
-    private void showFailed(int nowpage) {
+                showPage(nowpage, response.getData());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a successful reply, sets the footer and moves the page counter on.
+     * nowpage is the page that was requested, which may differ from the page field by now.
+     */
+    private void showPage(int nowpage, List<Forum_48HotActivityEntity.DataEntity> data) {
+        mLoadingView.dismissLoadingView();
+        // Page 1 replaces the list. An empty first page shows the empty view after the
+        // loading view has been dismissed.
+        if (nowpage == 1) {
+            adapter.clear();
+            if (data.isEmpty()) {
+                mLoadingView.showEmpty();
+            }
+        }
+        // New rows are appended after the current last position.
+        adapter.addItem(data, adapter.getItemCount());
+        hasMore = data.size() >= PAGE_SIZE;
+        // Footer state 1 means more pages are expected; state 2 means there are no more.
+        adapter.setFooterState(hasMore ? 1 : 2);
+        // The page moves on from the requested page, not from the current field: a reply
+        // to page 2 sets page to 3.
+        page = nowpage + 1;
+    }
+
+    /**
+     * 先提示失败原因；第一页失败时整页显示重试，之后的页在 footer 重试
+     */
+    private void showFailed(int nowpage, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // Footer state 3 is the later-page failure state, whose retry comes back through the
         // handler as what 1.
         if (nowpage == 1) {
